A shift definition carries its in, out and lunch times and a grace for each, but only as text. The model offers no way to tell whether a punch breaks the grace or how long the shift is, so every screen that needs this has to parse the strings and handle midnight itself, and may disagree with another.

The shift should answer, in minutes, how late an arrival or lunch return is, how early a departure or lunch start is, and how long the scheduled working time is, night shifts included. Missing or unreadable values must give no answer rather than a wrong one. Existing accessors and JSON stay as they are.

The class is a plain holder today. Its header says that time arithmetic, such as applying in_grace to in_time, must parse both values in the caller, and the comment on the grace fields says that nothing in the class links a grace to its time. So the one object that holds all eight related values leaves their meaning to whoever reads them. That is the gap: the pairing of in_time with in_grace exists only in the names.

The cost shows with a simple shift. Take in_time "09:00" and in_grace "00:10". A caller gets two strings, and to judge a punch at "09:11" it has to split three strings, add, compare, and decide what an empty grace means. Two screens written at different times can easily settle those points differently, and attendance is a place where such a difference matters to the person being marked late.

I keep the fields as strings. Changing them to a time type would alter what Gson binds and what the getters return, and the shift form puts getIn_time() and its siblings straight into text views, while the list adapter does the same with the in and out times. So the calculation goes beside the accessors as new methods, and the stored text is parsed when a question is asked. The only new fields are static, which Gson leaves out by default, so the payload keeps its shape.

The first design I consider is a method that returns the latest permitted arrival as a minute of the day. It looks simpler, but it hands the hard part back to the caller. With in_time "23:55" and a ten minute grace the limit is 00:05, which is minute 5, and a punch at 23:58 is minute 1438. A plain comparison calls that punch late. Taking the punch as an argument keeps the midnight handling in one place, so I go with lateInMinutes(punch), earlyLunchOutMinutes(punch), lateLunchInMinutes(punch) and earlyOutMinutes(punch).

All four are the same question asked in two directions. For an arrival or a return from lunch, the scheduled time comes first and the punch second; for a departure or the start of lunch, the punch comes first. One private helper, minutesPastGrace, takes a start, an end and a grace, and each public method only chooses the order. This reads out_grace and lunch_out_grace as tolerance for leaving early, which is the probable meaning given how they are paired, but it is worth confirming with whoever sets up the shifts.

The helper measures the gap forwards around the clock. A gap of half a day or more means the second time really came first, so the answer is 0. For in_time "23:55" with grace "00:10", a punch at "00:03" has a gap of 8 and gives 0, while "00:20" has a gap of 25 and gives 25. A punch at "23:50" has a forward gap of 1435, which is past the half-day line, so it counts as early and also gives 0. The price is that somebody twelve or more hours late reads as early; without a date on the punch there is no way to separate those cases.

The boundary needs a decision too. A punch exactly at the end of the grace is still allowed, so "09:10" against "09:00" with "00:10" gives 0. Once the grace is exceeded, the result is the whole distance from the scheduled time, so "09:11" gives 11 and not 1. I prefer that because the grace is a tolerance rather than a later start, and a caller who wants only the excess would have to know the grace anyway. The method comments state it so that nobody has to infer it.

Next is the format. The shift form fills an hour box and a minute box from each grace, so a grace is probably stored as hours and minutes, and I parse it with the same pattern as the times. The pattern accepts one or two hour digits, two minute digits, optional seconds that are ignored, and an optional AM or PM marker, so both "14:30" and "02:30 PM" become 870. The exact text that the server sends still has to be checked against a real payload.

A bare number such as "10" as a grace is the tempting case. I could read it as ten minutes, but the present comment says that no unit is fixed, and a silent guess would be worse than no answer. It fails the pattern, so the result is null. The same goes for "25:00", "09:75" or "13:00 PM", where the digits match but the value is not a time. A null or blank grace is different: it plainly means that nothing is allowed, so it counts as zero.

Returning null for an unusable value fits a class whose absent keys already leave fields null. The alternative is a sentinel such as -1, but a caller that tests for more than zero would quietly treat a broken shift as punctual. With Integer, a caller that forgets the case fails visibly when it unboxes. One trap comes with it: a conditional mixing a plain 0 with an Integer unboxes both sides and would throw on an unreadable grace, so the zero there is written as Integer.valueOf(0).

The scheduled length belongs with this because it has the same parsing and the same midnight problem. workingMinutes() takes the forward gap from in_time to out_time and subtracts lunch. A night shift from "22:00" to "06:00" with lunch from "02:00" to "02:30" spans 480 minutes and gives 450. Subtracting the clock values directly would give minus 960 for the same shift before lunch is even considered.

Lunch needs more care than the shift itself. If both lunch values are blank there is no lunch and the full span is returned. If only one is present, the schedule is incomplete and the answer is null. If lunch_out is "14:00" and lunch_in is "13:00", the forward gap is 1380 minutes, which cannot fit in a day shift, so checking that lunch ends before the shift does also catches swapped values. A zero-length lunch such as "00:00" to "00:00" is let through, since it subtracts nothing wherever it sits. Equal in and out times give a span of 0, not a full day.

Two comments become false once this exists, so they change with it. The header can no longer send callers off to do the parsing, and the grace comment can no longer say that nothing links a grace to its time. The part about the getters and setters doing no conversion stays true and stays in the header. For the implementation I use java.util.regex rather than java.time, because the latter depends on the minimum Android level or on desugaring, and I have not confirmed either for this project.

Tests should pin the edges rather than the middle: a punch on the last allowed minute and one minute after it, the same pair across midnight, an early punch, and the mirrored cases for leaving. They should also cover 12:00 AM as minute 0 and 12:00 PM as 720, a blank grace against an unreadable one, the night shift that gives 450, one missing lunch value, and a lunch outside the shift. A Gson round trip that produces the same keys as before would guard the payload.

@@ -1,23 +1,34 @@
 /*
  * Holds one shift definition bound by Gson from JSON. It carries in and out times, lunch out and
  * in times, a grace value for each of those four, plus a status, a location and two type keys.
- * Every value is a string, so time arithmetic, such as applying in_grace to in_time, must parse
- * both values in the caller. Absent keys leave fields null, and the accessors do no checks or
- * conversion.
+ * Every value is kept as the string it arrived as. Absent keys leave fields null, and the getters
+ * and setters do no checks or conversion. The methods whose names end in Minutes read the strings
+ * as clock times to judge a punch or measure the shift, and return null when a value they need is
+ * missing or unreadable.
  */
 package com.teltetix.attendanceUserLogin.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class shiftmodel {
 
+    private static final int DAY_MINUTES = 24 * 60;
+    /**
+     * Hours and minutes, then optional seconds, which are ignored, and an optional AM or PM.
+     */
+    private static final Pattern CLOCK =
+            Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?(?:\\s*([AaPp])[Mm])?");
+
     @SerializedName("id")
     @Expose
     private String id;
     /**
-     * Grace values arrive as text with no unit fixed here. Each grace is paired with its time only
-     * by name; nothing in this class links them.
+     * Grace values arrive as text. The Minutes methods read them as hours and minutes, such as
+     * 00:10, and apply each one to the time it is named after. A blank grace allows nothing.
      */
     @SerializedName("in_grace")
     @Expose
@@ -144,6 +155,13 @@
         this.in_time = in_time;
     }
 
+    /**
+     * Minutes from in_time to the punch, or 0 when the punch is early or within in_grace.
+     */
+    public Integer lateInMinutes(String punch) {
+        return minutesPastGrace(in_time, punch, in_grace);
+    }
+
     public String getLunch_out() {
         return lunch_out;
     }
@@ -160,6 +178,20 @@
         this.lunch_in = lunch_in;
     }
 
+    /**
+     * Minutes from the punch to lunch_out, or 0 when the punch is later or within lunch_out_grace.
+     */
+    public Integer earlyLunchOutMinutes(String punch) {
+        return minutesPastGrace(punch, lunch_out, lunch_out_grace);
+    }
+
+    /**
+     * Minutes from lunch_in to the punch, or 0 when the punch is early or within lunch_in_grace.
+     */
+    public Integer lateLunchInMinutes(String punch) {
+        return minutesPastGrace(lunch_in, punch, lunch_in_grace);
+    }
+
     public String getOut_time() {
         return out_time;
     }
@@ -175,4 +207,74 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Minutes from the punch to out_time, or 0 when the punch is later or within out_grace.
+     */
+    public Integer earlyOutMinutes(String punch) {
+        return minutesPastGrace(punch, out_time, out_grace);
+    }
+
+    /**
+     * Scheduled minutes from in_time to out_time, less lunch. An out_time before in_time falls on
+     * the next day. Null also when lunch does not fit inside the shift.
+     */
+    public Integer workingMinutes() {
+        Integer in = parseClock(in_time);
+        Integer out = parseClock(out_time);
+        if (in == null || out == null) {
+            return null;
+        }
+        int shift = minutesBetween(in, out);
+        if (isBlank(lunch_out) && isBlank(lunch_in)) {
+            return shift;
+        }
+        Integer lunchStart = parseClock(lunch_out);
+        Integer lunchEnd = parseClock(lunch_in);
+        if (lunchStart == null || lunchEnd == null) {
+            return null;
+        }
+        int lunch = minutesBetween(lunchStart, lunchEnd);
+        if (lunch > 0 && minutesBetween(in, lunchStart) + lunch > shift) {
+            return null;
+        }
+        return shift - lunch;
+    }
+
+    private static Integer minutesPastGrace(String from, String to, String grace) {
+        Integer start = parseClock(from);
+        Integer end = parseClock(to);
+        Integer allowed = isBlank(grace) ? Integer.valueOf(0) : parseClock(grace);
+        if (start == null || end == null || allowed == null) {
+            return null;
+        }
+        int gap = minutesBetween(start, end);
+        // Half a day or more forwards means that "to" really came before "from".
+        return gap >= DAY_MINUTES / 2 || gap <= allowed ? 0 : gap;
+    }
+
+    private static Integer parseClock(String text) {
+        Matcher clock = CLOCK.matcher(text == null ? "" : text.trim());
+        if (!clock.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(clock.group(1));
+        int minutes = Integer.parseInt(clock.group(2));
+        String marker = clock.group(3);
+        if (hours > 23 || minutes > 59 || (marker != null && (hours < 1 || hours > 12))) {
+            return null;
+        }
+        if (marker != null) {
+            hours = hours % 12 + (marker.equalsIgnoreCase("p") ? 12 : 0);
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int minutesBetween(int from, int to) {
+        return (to - from + DAY_MINUTES) % DAY_MINUTES;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
